The start command can only show the first screen the app settles on: the launcher screen, the home screen it hands on to, or the player opened with -Dstart.uri. Anything behind a touch, such as opening a list row or pressing a button, cannot be looked at. The command should accept -Dstart.tap with a comma-separated list of on-screen labels and touch each one in order, as a user would. It should then show the screen that results. Touching a label that is not on screen, or one that nothing answers, should fail loudly rather than screenshot the wrong screen.

Today `start` builds one intent, either a launcher intent or an ACTION_VIEW for `start.uri`, and hands it to `launch`. It then runs a loop that keeps taking `shadowOf(app).getNextStartedActivity()` while the current activity is finishing. That is how the launcher screen hands on to the home screen. Whatever activity is left is drawn into `target/start.png`, and its visible texts are printed. Nothing in the flow acts on the screen after it settles, so every screen reached only by touching something is out of reach of the command.

The cause is that the flow has exactly two phases, launch and follow, and the settling and following logic is inlined where it is used. `launch` ends with the twenty rounds of idle-and-sleep that let background list loads post their rows. The follow loop sits inline in `start`. To touch something and look again I need both pieces a second time, so I first lift them into their own methods. `settle()` becomes the idle loop, unchanged in count and delay. `follow(app, activity)` becomes the same loop, with the same `isFinishing()` condition, returning the final activity. `launch` then calls `settle()` where the loop used to be, so its behaviour stays the same.

The new part reads `start.tap`, split on commas with each label trimmed. An empty property gives an empty array, so a plain run or a `start.uri` run does exactly what it does now. For each label I look for a view on the current decor view. Then I touch it, call `settle()`, and check whether the touch started an activity. If it did, that activity is launched and passed through `follow`, so a screen that immediately finishes and hands on is followed the same way as at start-up.

I do not use the existing follow condition after a touch. `follow` only takes a started activity while the current one is finishing. A list screen that opens the player usually stays alive underneath, so that condition would throw the player intent away and leave the screenshot on the list. After a touch, the first started activity is therefore always taken, and from there on the usual rule applies. Routing the initial launch through the unconditional rule instead would change what today's runs show, so I leave that rule alone.

Finding the view is a depth-first walk much like `texts`. It skips anything not VISIBLE, as `texts` does, so a label on a view that is not VISIBLE can never be touched. A view matches when it is a TextView whose text equals the label, or when its content description equals the label. The second case covers icon buttons that carry no text. The first match in drawing order wins. That is predictable, and it mirrors the order in which `texts` prints labels, so a user can read the printed line and copy a label from it.

Touching is separate from finding, because the view showing the text is often not the one that handles the touch. I walk up from the matched view through its parents. The first clickable view gets `performClick()`. If I reach a view whose parent is an `AdapterView`, the touch belongs to the list: I ask the list for the row's position and call `performItemClick` with that row, position and item id. A ListView row is normally not clickable itself, and its click listener lives on the list, so without this case the most common touch in a video app, picking a clip, would do nothing. This needs an import of `android.widget.AdapterView`.

I check clickable before the adapter parent at each step. A row that has its own listener therefore gets its own click rather than the list's item click, which matches how the framework dispatches a real touch. If the walk runs out of parents, nothing can take the touch, and `tap` returns false.

Both failure cases are asserts, following the `assertNotNull` that `launch` already uses for an unresolvable intent. A label that is not on screen fails with the label and the current activity's class name. A touch that nothing answers fails as well, through a new static import of `assertTrue`. Printing a screenshot of the unchanged screen in either case would be misleading. Before each touch a `START: tap [label] on <class>` line is printed, so the output reads as a trail ending in the existing `START: screen` and `START: shows` lines, which stay as they are.

Take an example run with no `start.tap` and no `start.uri`. Before and after, the launcher intent is launched, `follow` takes the home screen if the launcher screen finished, and the same two lines and screenshot come out. Now take `-Dstart.tap=Clip one` on a home screen whose list has a row reading "Clip one". At present the property is ignored and the home screen is shown. With the new lines, the walk finds the row's TextView, climbs to the row under the list, performs the item click, and settles. If the app starts the player, that intent is taken and launched, with surfaces given by `giveSurfaces` inside `launch`. The screenshot and printed texts then belong to the player activity.

There are some edge cases. Labels are matched exactly after trimming, so a label with a comma in it cannot be named, and case matters. A touch that starts nothing, for instance a toggle, leaves the same activity current, and the next label is looked up there. That lets a sequence like a filter chip followed by a row work. A touch that only finishes the current activity leaves that finishing activity in place, since no intent is started. The screenshot then still shows its last drawn state, which is acceptable for a viewing command. If a touch starts two activities, only the first is taken before `follow`; the second is taken only if the first finishes. That matches the existing hand-on rule.

The javadoc describes the command's inputs, so it has to mention `-Dstart.tap` next to `-Dstart.uri`. The comment about following screens moves with the loop into `follow`. A new comment at the tap loop says that touched screens are always followed.

As a check, a run with an empty `start.tap` should still give today's screen. A run naming a label absent from the screen should fail with the label in the message. A run naming a list row should end on the activity that the row's item click starts.

@@ -11,6 +11,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,11 +27,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the app as a device launcher would, or, given -Dstart.uri=<file or URI>,
- * opens that video as another app would (ACTION_VIEW). Saves target/start.png and prints what the screen shows.
+ * opens that video as another app would (ACTION_VIEW). Given -Dstart.tap=<label>,<label>,... it then touches each
+ * label on screen in turn, as a user would. Saves target/start.png and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +54,18 @@
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
             }
         }
-        Activity activity = launch(app, intent);
-        // follow the screens the app starts by itself (the launcher screen hands on to the home screen)
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null && activity.isFinishing(); ) {
-            activity = launch(app, next);
+        Activity activity = follow(app, launch(app, intent));
+        // then touch each label named in start.tap; a screen a touch opens is always followed
+        String taps = System.getProperty("start.tap", "");
+        for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String wanted = label.trim();
+            View target = find(activity.getWindow().getDecorView(), wanted);
+            assertNotNull("nothing labelled [" + wanted + "] on " + activity.getClass().getName(), target);
+            System.out.println("START: tap [" + wanted + "] on " + activity.getClass().getName());
+            assertTrue("nothing responds to [" + wanted + "]", tap(target));
+            settle();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            if (opened != null) activity = follow(app, launch(app, opened));
         }
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,12 +87,24 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         giveSurfaces(activity.getWindow().getDecorView());
-        // let the screen settle: lists load on background threads and post their rows back
+        settle();
+        return activity;
+    }
+
+    // follow the screens the app starts by itself (the launcher screen hands on to the home screen)
+    private static Activity follow(android.app.Application app, Activity activity) throws Exception {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null && activity.isFinishing(); ) {
+            activity = launch(app, next);
+        }
+        return activity;
+    }
+
+    // let the screen settle: lists load on background threads and post their rows back
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return activity;
     }
 
     // Robolectric makes no surfaces: hand each SurfaceView one, as the system does once it is shown.
@@ -95,6 +118,36 @@
         }
     }
 
+    // the first visible view, in drawing order, whose text or content description is the label
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if ((text != null && label.contentEquals(text)) || (description != null && label.contentEquals(description))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // touch the view as a finger would: the nearest clickable view holding it takes the click, a list row goes to its list
+    private static boolean tap(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at.performClick();
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
